The config screen tests always change something before they look at what reaches the module. Nothing checks that edits the user abandons stay off the module: edits thrown away by Reload, edits left behind with Back, or a Save pressed with nothing changed. Nothing checks an LED level nudged up and back down either. Each of these should leave the module exactly as it was and send it no writes. A regression here would silently rename someone's device or flip its settings. I want tests that pin this down, and the existing refusal and failure tests should assert an untouched module just as strictly.

Today each test opens the screen over a simulated module reached through a shadowed socket. Most tests then change something and check what lands on the module through its public fields: `name`, `ledLevel`, `autoConnect`, `discoverable` and the `writes` counter. The save tests show the rule that only changed settings are written. Renaming, two plus clicks, and toggling auto connect and discovery give four writes. One minus click with an empty name gives one write. What no test covers is the other side of that rule: paths where the user edits and then abandons, or saves nothing new.

There are three such paths in the menu and hardware keys the tests already drive. Reload re-reads the module. `reloadShowsWhatTheModuleHoldsNow` only proves that new module values reach the screen. It does not prove that pending screen edits are dropped rather than flushed first. Back finishes the activity and closes the socket. `backClosesTheSocket` opens and leaves at once, so no edit is pending when it runs. Save with an untouched form is never pressed at all. A regression in any of these would write to a real module the user meant to leave alone, and the current suite would stay green.

The defaults of the simulated module follow from the existing assertions. The name is "Kitchen radio", set in the `@Before`. The LED level starts at 3, because two plus clicks give 5 and one minus click gives 2. Auto connect and discovery both start on: the opening test sees the discovery box checked, and one click in the save test turns each off on the module. So "untouched" means name "Kitchen radio", level 3, both flags true and `writes` 0. I write this once as a helper, `assertModuleUntouched`, so every new test and two old ones state it the same way.

Likewise the unsaved edit is a helper, `editWithoutSaving`. It sets the name field to "Garage", clicks plus once, and clicks the auto connect and discovery boxes. That touches all four writable settings the save test covers, so a single flushed setting would show up. One plus click is enough to move the level off 3 without having to know where the upper bound lies.

The reload case runs open, then the edits, then the reload menu item, then `awaitRead`. It then asserts that the screen shows the module again: "Kitchen radio", "3" in the LED text, progress 30 on the seek bar, and both boxes checked. The progress follows the mapping the opening test already relies on, where level 5 shows as 50. The module must be untouched. As a second step the test presses Save after the reload and checks that the module is still untouched. If the reload left stale values behind in whatever the activity compares against, that Save would probably write them.

The back case runs open, the edits, then `onBackPressed`. It asserts finishing and a closed socket as the existing back test does. After a settle it asserts the untouched module. The settle matters because a write, if one were sent, would probably go through a background thread rather than happen inside the call.

For the empty save I open the screen, click Save, settle and assert untouched. I also add the nudge case: plus then minus puts the level back at 3, and saving that should write nothing. A careless implementation might treat "was clicked" as "changed". Under the present rule, as the save tests show it, both cases should give zero writes. For example, opening with the defaults and saving gives `writes` 0 and name "Kitchen radio". Plus then minus then save gives `writes` 0 and `ledLevel` 3, not 1 write of the same value.

These tests assert that nothing happens, so waiting is the awkward part. The `await` helper waits for a condition to become true. Here there is nothing positive to wait for. A Save with no changes may or may not raise the success dialog, and I don't want to pin that. The upgrade test already solves this by sleeping 300 ms and idling the main looper before reading `writes`. I lift exactly that into a `settle` helper, which keeps the same delay and the same idle. The upgrade test then calls it instead of repeating the two lines. That keeps its timing identical, so the shared method gains new callers without changing what the old one does.

A settle is a bounded wait, not proof, and a write slower than 300 ms would slip past it. That is the same trade the upgrade test already makes, and the simulated module answers far faster. Polling for a dialog instead would tie these tests to UI the app may not show on an empty save.

The upgrade test currently asserts only `writes` equals 0 on the module. Swapping that for `assertModuleUntouched` keeps that check and adds the four field checks. No check is loosened. With the defaults and a refused code, the result is still 0 writes, and the name, level and flags stay at their defaults.

The failed-write test ends by asserting the name is still "Kitchen radio". Its socket is closed before saving, so probably nothing reaches the module at all. The counter should therefore be 0 and the other settings at their defaults. Replacing that single assertion with the helper keeps the name check and adds the rest. That line also appears in the empty-name test, so I anchor the change on the `await` for finishing just above it. That pins it to this test only.

I leave the static `await` alone, including its signature and behaviour. Other tests in the program call it as `ConfigScreenTest.await` with boolean suppliers, and they must compile and behave as today. The new helpers are private instance or private static members, so nothing outside this class sees them.

No imports are needed. `SeekBar`, `Looper`, `assertTrue` and `assertFalse` are already imported. Every activity field and resource id the new tests touch is one the file already uses: `device_name`, `plusbtn`, `minusbtn`, `autoconnectcheck`, `discovery_check`, `ledvalue`, `led_text`, `devicenamevalue`, `saveconfig` and `reload`.

One risk is that `awaitRead` returns before the reload has started. Its condition, no progress dialog and a focusable name field, may already hold at that moment. The existing reload test depends on the same ordering. If the ordering broke, my test would see "Garage" instead of "Kitchen radio" and fail loudly rather than pass wrongly. So it sharpens that case as well.

@@ -72,6 +72,23 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /** Changes name, LED level, auto connect and discovery on screen without saving them. */
+    private void editWithoutSaving() {
+        activity.device_name.setText("Garage");
+        activity.findViewById(R.id.plusbtn).performClick();
+        activity.findViewById(R.id.autoconnectcheck).performClick();
+        activity.findViewById(R.id.discovery_check).performClick();
+    }
+
+    /** The module still holds its defaults and was never written to. */
+    private void assertModuleUntouched() {
+        assertEquals("Kitchen radio", module.name);
+        assertEquals(3, module.ledLevel);
+        assertTrue(module.autoConnect);
+        assertTrue(module.discoverable);
+        assertEquals(0, module.writes);
+    }
+
     private AlertDialog awaitDialog(int message) throws InterruptedException {
         String expected = activity.getString(message);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -84,6 +101,12 @@
         View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, ok.getVisibility());
         ok.performClick();
+    }
+
+    /** Gives background threads time to act on anything they were wrongly asked to do. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -175,6 +198,24 @@
     }
 
     @Test
+    public void saveWithNothingChangedWritesNothing() throws Exception {
+        open();
+        shadowOf(activity).clickMenuItem(R.id.saveconfig);
+        settle();
+        assertModuleUntouched();
+    }
+
+    @Test
+    public void saveAfterNudgingTheLedBackWritesNothing() throws Exception {
+        open();
+        activity.findViewById(R.id.plusbtn).performClick();
+        activity.findViewById(R.id.minusbtn).performClick();
+        shadowOf(activity).clickMenuItem(R.id.saveconfig);
+        settle();
+        assertModuleUntouched();
+    }
+
+    @Test
     public void reloadShowsWhatTheModuleHoldsNow() throws Exception {
         open();
         module.name = "Workshop";
@@ -186,14 +227,31 @@
     }
 
     @Test
+    public void reloadDiscardsUnsavedEdits() throws Exception {
+        open();
+        editWithoutSaving();
+        shadowOf(activity).clickMenuItem(R.id.reload);
+        awaitRead();
+        assertEquals("Kitchen radio", text(R.id.devicenamevalue));
+        assertEquals("3", text(R.id.led_text));
+        assertEquals(30, ((SeekBar) activity.findViewById(R.id.ledvalue)).getProgress());
+        assertTrue(checked(R.id.autoconnectcheck));
+        assertTrue(checked(R.id.discovery_check));
+        assertModuleUntouched();
+
+        shadowOf(activity).clickMenuItem(R.id.saveconfig);
+        settle();
+        assertModuleUntouched();
+    }
+
+    @Test
     public void upgradeRefusesAnEnteredCodeAndWritesNothing() throws Exception {
         open();
         activity.upgradepin.setText("1A2B3C4D");
         activity.updatebtn.performClick();
         assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, module.writes);
+        settle();
+        assertModuleUntouched();
     }
 
     @Test
@@ -205,6 +263,17 @@
     }
 
     @Test
+    public void backLeavesUnsavedEditsUnwritten() throws Exception {
+        open();
+        editWithoutSaving();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(ConnectService.mSocket.isConnected());
+        settle();
+        assertModuleUntouched();
+    }
+
+    @Test
     public void aFailedWriteShowsOperationFailedAndItsOkLeaves() throws Exception {
         open();
         ConnectService.mSocket.close();
@@ -212,6 +281,6 @@
         shadowOf(activity).clickMenuItem(R.id.saveconfig);
         ok(awaitDialog(R.string.operation_failed));
         await(() -> activity.isFinishing());
-        assertEquals("Kitchen radio", module.name);
+        assertModuleUntouched();
     }
 }
